The destination screen reads its shortcut states and history list only once, when it is created. If the user sets or clears home or company, adds or removes favorites, or creates new history entries on another screen and then comes back, the screen keeps showing the old state. Tapping home or company can then say "not set" for a point that exists now, or route to one that was changed, and new history entries stay hidden until the screen is reopened. Home, company, favorites and history should reflect the stored data each time the screen comes back into view.

Today initWidget does all the data loading in one pass. It asks edbUserdata for the home point, favorite slot 0 (which serves as the company shortcut) and the memo count. It stores them in homePoint, companyPoint and favCount and sets the selected and enabled states of the three shortcut icons and labels. Right after that it loads up to 20 history entries with getDestHistList(20) into searchInputList, hands that list to DestHistoryAdapter, and hides btn_clean_history if the list is empty. The comment there says outright that onResume does not re-read these values. onResume only calls clearBackWhenEmpty, and its own comment says the list is not reloaded.

That matters because this screen is a hub. From here the user opens SearchActivity from the search box, CollectionToGetActivity from the favorites shortcut, and OpenMap. The rest of the app probably also lets the user edit home and company. All of those change the data behind the shortcuts and the history. When the user comes back with the back key, onCreate does not run again, so the screen keeps the stale values. The click handlers act on those same stale fields. The home case checks homePoint and either routes to it through addPoint and startNavi or shows "家未设置". So the wrong state is not just cosmetic: a home point set on another screen is rejected, and a company point that was replaced is still routed to. The favorites shortcut has the same problem through favCount, which decides between the "您未收藏" toast and opening the favorites list.

Here is a concrete case under the present lines. The screen is opened with no home set, so homePoint is null and poi_home_imageview is not selected. The user goes elsewhere, sets a home address and returns. homePoint is still null, the icon still looks unset, and tapping it shows the toast. With the new lines, onResume re-reads getHomePoint(), the icon becomes selected, and the tap builds the single pif entry from the new point's name, address and coordinates and starts the calculation.

History has a similar flaw, plus a second one around the clean button. Suppose the screen opens with no history. searchInputList is empty, btn_clean_history is set to GONE and clearBackWhenEmpty hides rl_search_history. The user searches in SearchActivity, which probably records a destination, and comes back. The list is never reloaded, so the history section stays hidden. Even if something did add entries, nothing ever sets the clean button back to VISIBLE. The only code that touches it sets GONE, in initWidget and in cleanHistory. So after one cleanup the button never reappears for the life of the screen.

The fix I want is to move the reading into code that runs on every resume. One piece re-reads the three shortcut values and re-applies the icon and label states. Another refills the history list and sets the clean button's visibility from whether the list is empty. onResume calls both before clearBackWhenEmpty, so the history section's visibility is judged against fresh data. Since onResume always follows onCreate, the first load also happens there, and initWidget only builds views and wires listeners. No click can arrive before the first resume, so the fields being empty or null between onCreate and onResume is harmless.

For the history list I want to keep the sharing arrangement the file already relies on. The adapter holds the same list object as searchInputList. cleanHistory clears it in place and calls NotifyDataSetChanged, and onItemClick indexes straight into searchInputList by position. If I replaced the list with a fresh object from getDestHistList on each resume, the adapter would keep drawing the old one and onItemClick would index into a different list. That is exactly the mismatch the existing design avoids. So searchInputList becomes a plain ArrayList created once in initWidget and given to the adapter. The refresh clears it, adds everything getDestHistList(20) returns, and notifies the adapter.

The present code checks searchInputList against null, which suggests getDestHistList may return null when there is no history. The refresh therefore only calls addAll when the result is not null. A nice side effect is that searchInputList is never null any more. Before, a null result left the adapter with a null list and cleanHistory would have thrown on searchInputList.clear() had the button been reachable. The null check in clearBackWhenEmpty becomes redundant but harmless, and I leave it alone.

I considered another option: create a new DestHistoryAdapter on every resume and call setAdapter again. It is simpler to write, but it throws away scroll position, allocates on every return, and still has to keep searchInputList in step for onItemClick. Refilling in place fits the existing cleanHistory pattern better. I also considered re-creating edbUserdata on resume. That would interact badly with onDestroy, which calls destoryPointList on the instance created in initWidget. Keeping the single instance and only re-querying it leaves that pairing intact.

The shortcut code moves essentially unchanged into the new method: the same findViewById lookups on tv_search_home, tv_search_company and tv_search_memo, and the same if/else setting selected and enabled. That way the visual rules stay exactly as they are, with the only difference being when they run. The lookups are cheap child lookups inside the inflated initView, which stays alive for the whole screen even while it is detached by the text watcher. So running them again on resume is fine even when the suggestion panel is currently showing instead of the start panel.

The clean button's visibility now follows the list: GONE when empty, VISIBLE otherwise. cleanHistory still sets GONE immediately, so the order described in its comment still holds. The next resume then agrees with it, because the stored history has been deleted and the refill yields nothing. The Chinese comment explaining the hide-when-empty rule goes with the logic into the refresh.

Comments that become false need fixing. The note in initWidget that onResume does not re-read the shortcuts goes away along with the code it described. The onResume comment that the list is not reloaded is replaced with one describing the refresh. The comment on the adapter sharing is extended to mention that the list is refilled in place on resume as well as cleared by cleanHistory. I also want a short note on the homePoint and companyPoint fields saying they track the stored data as of the last resume, since the click handlers depend on that.

Nothing outside the file has to change. PriraTia still starts the screen with a plain intent. No public name changes, and the route callbacks, pif handling and startNavi are untouched. The history list still shows the same 20-entry cap, and the toasts keep their texts.

A test should pin down the resume behaviour. Build the screen, change the stored home point, pause and resume, and then check that the home icon is selected and that a click on tv_search_home puts one entry with the new coordinates into the route request instead of showing the unset toast. Another case: start with empty history, add an entry to the store, resume, and check that rl_search_history and btn_clean_history are both visible and that clicking position 0 routes to that entry. A third: clean history, add a new entry, resume, and check that the clean button comes back.

@@ -87,6 +87,10 @@
 	private List<DestHistDetail> searchInputList;
 	private DestHistoryAdapter historyAdapter;
 	private NaviCore naviCore = NaviCore.getInstance();
+	/**
+	 * Home and company shortcut targets as stored when the screen last resumed; the click handlers
+	 * route to these.
+	 */
 	private PointDetail homePoint;
 	private PointDetail companyPoint;
 	private EDBUserdata edbUserdata;
@@ -152,57 +156,16 @@
 
 		edbUserdata = new EDBUserdata();
 		
-		// Home, favorite slot 0 (used as the company shortcut) and the memo count are read once
-		// here; onResume does not re-read them.
-		homePoint = edbUserdata.getHomePoint();
-		companyPoint = edbUserdata.getFavorPoint(0);
-		favCount  = edbUserdata.getMemoPointCount();
-		
-		ImageView poi_home_imageview  = (ImageView)tv_search_home.findViewById(R.id.poi_home_imageview);
-		TextView  poi_detail_textView = (TextView)tv_search_home.findViewById(R.id.poi_detail_textView);
-		
-		// The selected and enabled states only mark whether home is set; the click handler checks
-		// homePoint again before routing.
-		if(homePoint == null){
-			poi_home_imageview.setSelected(false);
-			poi_detail_textView.setEnabled(false);
-		}else{
-			poi_home_imageview.setSelected(true);
-			poi_detail_textView.setEnabled(true);
-		}
-		
-		ImageView poi_company_imageview  = (ImageView)tv_search_company.findViewById(R.id.poi_company_imageview);
-		TextView  poi_company_textView = (TextView)tv_search_company.findViewById(R.id.poi_company_textView);
-		if(companyPoint == null){
-			poi_company_imageview.setSelected(false);
-			poi_company_textView.setEnabled(false);
-		}else{
-			poi_company_imageview.setSelected(true);
-			poi_company_textView.setEnabled(true);
-		}
-		
-		ImageView poi_detail_fav_imageview = (ImageView)tv_search_memo.findViewById(R.id.poi_detail_fav_imageview);
-		TextView  poi_fav_textView = (TextView)tv_search_memo.findViewById(R.id.poi_fav_textView);
-		if(favCount == 0){
-			poi_detail_fav_imageview.setSelected(false);
-			poi_fav_textView.setEnabled(false);
-		}else{
-			poi_detail_fav_imageview.setSelected(true);
-			poi_fav_textView.setEnabled(true);
-		}
+		// Home, company and favorites shortcut states are read in refreshShortcuts on every
+		// resume, so changes made on other screens show up when the user comes back.
  
-		// The adapter holds this same list object, so cleanHistory can clear it in place and the
-		// list view sees the change after a refresh.
-		searchInputList = edbUserdata
-				.getDestHistList(20);
+		// The adapter holds this same list object for the life of the screen, so refreshHistory
+		// can refill it and cleanHistory can clear it in place, and the list view sees the change
+		// after a refresh.
+		searchInputList = new ArrayList<DestHistDetail>();
 		historyAdapter = new DestHistoryAdapter(mContext, searchInputList);
 		lv_histoty.setAdapter(historyAdapter);
   
-		// 如果没有一条记录,清空按钮隐藏
-		if (searchInputList == null || searchInputList.size() == 0) {
-			btn_clean_history.setVisibility(View.GONE);
-		
-		}
 
 		// 搜索关联查询
 		assocView = mInflater.inflate(R.layout.dest_associate, null);
@@ -366,9 +329,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the history section's visibility is re-checked on return; the list itself is not
-		// reloaded.
+		// Shortcuts and history are re-read on every return, then the history section's
+		// visibility is judged against the fresh list.
+		refreshShortcuts();
+		refreshHistory();
 		clearBackWhenEmpty();
+	}
+
+	/**
+	 * Re-reads home, favorite slot 0 (used as the company shortcut) and the memo count, and marks
+	 * each shortcut as set or unset.
+	 */
+	private void refreshShortcuts() {
+		homePoint = edbUserdata.getHomePoint();
+		companyPoint = edbUserdata.getFavorPoint(0);
+		favCount  = edbUserdata.getMemoPointCount();
+
+		ImageView poi_home_imageview  = (ImageView)tv_search_home.findViewById(R.id.poi_home_imageview);
+		TextView  poi_detail_textView = (TextView)tv_search_home.findViewById(R.id.poi_detail_textView);
+
+		// The selected and enabled states only mark whether home is set; the click handler checks
+		// homePoint again before routing.
+		if(homePoint == null){
+			poi_home_imageview.setSelected(false);
+			poi_detail_textView.setEnabled(false);
+		}else{
+			poi_home_imageview.setSelected(true);
+			poi_detail_textView.setEnabled(true);
+		}
+
+		ImageView poi_company_imageview  = (ImageView)tv_search_company.findViewById(R.id.poi_company_imageview);
+		TextView  poi_company_textView = (TextView)tv_search_company.findViewById(R.id.poi_company_textView);
+		if(companyPoint == null){
+			poi_company_imageview.setSelected(false);
+			poi_company_textView.setEnabled(false);
+		}else{
+			poi_company_imageview.setSelected(true);
+			poi_company_textView.setEnabled(true);
+		}
+
+		ImageView poi_detail_fav_imageview = (ImageView)tv_search_memo.findViewById(R.id.poi_detail_fav_imageview);
+		TextView  poi_fav_textView = (TextView)tv_search_memo.findViewById(R.id.poi_fav_textView);
+		if(favCount == 0){
+			poi_detail_fav_imageview.setSelected(false);
+			poi_fav_textView.setEnabled(false);
+		}else{
+			poi_detail_fav_imageview.setSelected(true);
+			poi_fav_textView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Refills the shared history list in place so the adapter and onItemClick keep using the same
+	 * object, then shows the clean button only when there is something to clean.
+	 */
+	private void refreshHistory() {
+		List<DestHistDetail> latest = edbUserdata.getDestHistList(20);
+		searchInputList.clear();
+		if (latest != null) {
+			searchInputList.addAll(latest);
+		}
+		historyAdapter.NotifyDataSetChanged();
+
+		// 如果没有一条记录,清空按钮隐藏
+		if (searchInputList.size() == 0) {
+			btn_clean_history.setVisibility(View.GONE);
+		} else {
+			btn_clean_history.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void clearBackWhenEmpty() {
